Wrapped text drawing in TextTool is costly for long strings and runs on every frame it is shown. The wrapped drawString measures every character again and again: the line measuring reads each advance twice, and the drawing loop reads it three more times. For menu screens that redraw paragraphs each frame, this repeats work whose answer never changes within one call. Each character should be measured once per wrapped draw or height measurement. Line breaks, alignment, positions and the returned height must stay exactly as they are now, and so must the public methods callers already use.

Today the wrapped drawString first calls getStrH(String, Paint, int, Vector) to learn the height and the width of every line. That loop calls p.measureText(txtString, index, 1) once in the break test and again when it adds the advance to tempW, so a normal character is measured twice. Then the drawing loop in drawString measures the same character up to three more times: once in the break test against firstW, once to move drawX and once to add to lineW. That is about five native measuring calls per character, for every character, on every frame.

The values cannot change inside one call. The Paint is the same object throughout, its size and typeface are not touched between the measuring pass and the drawing pass (drawChar draws with p and configures only the separate tempPaint), and measureText on one character is deterministic. So the sensible fix is to measure each advance once, keep it in an array indexed like the char array, and let both passes read from that array.

I keep the one-character measurement rather than switching to getTextWidths over the whole string. Measuring in context could return advances that differ from the single-character calls, and the comment in the drawing loop says the whole scheme depends on both passes summing the same numbers in the same order. Reusing exactly the values measureText(chars, i, 1) returns keeps every sum bit-for-bit identical, so lines break in the same places and firstW, drawX and y come out as before.

To avoid a fresh array per frame, the advances go into a static float array that grows only when a longer text arrives, following the file's habit of reusing static buffers such as tempChars and strRect. A small helper fills it. The loop body of getStrH moves into a package-level overload that takes the char array and the measured advances; the public getStrH(String, Paint, int, Vector) becomes a thin wrapper that converts, measures once and delegates, so its signature, the Vector it fills and its return value stay the same. The wrapped drawString converts the string once, measures once, and passes the same char array and advances to the overload, so the second toCharArray inside getStrH also goes away.

Example: w = 50 and "abcd" with every character 20 wide. Today getStrH calls measureText eight times and the drawing loop twelve more, twenty in total; widths receives 40 and 40 and the height is twice the text size. With the shared advances there are four calls, widths still receives 40 and 40, the height is the same, and the line break falls before "c" because 20 + 40 > 40 is tested with the same numbers. For "a\nb", the newline's advance is now measured once in the helper; before, getStrH measured it in its break test too, and in both versions it is never added to a line width, so the doc comment's claim that the newline is not measured still holds for the width.

Edge cases: an empty string gives a zero-length array, the helper loop does nothing, and getStrH still adds one width of 0 and returns one line. The buffer may be longer than the text, but every read is bounded by the char array length. The shared buffer is not safe across threads, but neither are paint, strRect or tempChars already, and drawing probably happens on a single draw thread. Nothing between filling and reading the buffer calls the helper again, since drawChar does no measuring.

The single-line drawString and drawStringPaint, which the about and rank screens use, are untouched; they measure through getTextBounds and are not part of this path.

A test should pin down that, for a few strings with newlines, exact-fit lines and an empty string, getStrH returns the same height and the same list of widths as before, and that a recording Canvas receives the same sequence of drawText positions from the wrapped drawString, with and without a TextStroke.

@@ -29,6 +29,22 @@
 	 */
 	static char[] tempChars = new char[1];
 
+	/**
+	 * Advance of each character of the text being wrapped, measured once and read by both the
+	 * line measuring and the drawing; grown when a longer text comes.
+	 */
+	static float[] charWidths = new float[64];
+
+	static float[] measureChars(char[] chars, Paint p) {
+		if (charWidths.length < chars.length) {
+			charWidths = new float[chars.length];
+		}
+		for (int i = 0; i < chars.length; i++) {
+			charWidths[i] = p.measureText(chars, i, 1);
+		}
+		return charWidths;
+	}
+
 	static Paint tempPaint = new Paint();
 
 	public static void drawString(Canvas g, String str, int argb, float x,
@@ -93,10 +109,14 @@
 	 */
 	public static float getStrH(String s, Paint p,int w,Vector widths) {
 		char[] txtString = s.toCharArray();
+		return getStrH(txtString, measureChars(txtString, p), p, w, widths);
+	}
+
+	static float getStrH(char[] txtString, float[] charW, Paint p, int w, Vector widths) {
 		int size = 1;
 		float tempW = 0;
 		for (int index = 0; index < txtString.length; index++) {
-			if (p.measureText(txtString, index, 1) + tempW > w
+			if (charW[index] + tempW > w
 					|| txtString[index] == '\n') {
 				size++;
 				widths.addElement(tempW);
@@ -104,7 +124,7 @@
 				if (txtString[index] == '\n')
 					continue;
 			}
-			tempW += p.measureText(txtString, index, 1);
+			tempW += charW[index];
 		}
 		widths.addElement(tempW);
 		return p.getTextSize() * size;
@@ -114,10 +134,12 @@
 			int a, int width,TextStroke ts) {
 		    
 			char[] drawChar = s.toCharArray();
+			// Each advance is measured once here; the wrapping and the drawing below both read it.
+			float[] charW = measureChars(drawChar, p);
 			// Turns the given y from the top of the text into the first baseline.
 			y = y + (-p.ascent()-1);
 			Vector widths = new Vector();	
-			float realH = getStrH(s, p, width,widths);
+			float realH = getStrH(drawChar, charW, p, width,widths);
 			if ((a & BOTTOM) == BOTTOM) {
 				y -= realH;
 			} else if ((a & VCENTER) == VCENTER) {
@@ -138,7 +160,7 @@
 			for (int i = 0; i < drawChar.length; i++) {
 				// Compares the line's own width, summed in the same order, so every line breaks
 				// where it was measured, whatever its x.
-				if (drawChar[i] == '\n' || (p.measureText(drawChar, i, 1) + lineW > firstW)) {
+				if (drawChar[i] == '\n' || (charW[i] + lineW > firstW)) {
 					drawX = x;
 					firstW = ((Float) widths.elementAt(index)).floatValue();
 					widths.removeElementAt(index);
@@ -154,8 +176,8 @@
 					}
 				}
 				drawChar(g,p,drawChar[i],drawX,y,ts);
-				drawX += p.measureText(drawChar, i, 1);
-				lineW += p.measureText(drawChar, i, 1);
+				drawX += charW[i];
+				lineW += charW[i];
 			}
 	}
 
